When a payment does not go through, the order screen shows the same bare "支付失败" toast whatever happened. A user who cancels in the Alipay or WeChat app is told the payment failed. An Alipay result that is still being confirmed is also reported as a failure. A server reply that lacks payment data is passed straight to the payment SDKs, or crashes when the reply is null. A malformed WeChat result event also crashes the screen. Each outcome should get a message that says what happened, and none of them should crash or leave the progress dialog up.

Today the screen has three places where a payment outcome reaches the user. `addOrder(PayBean)` starts Alipay or WeChat. The `mHandler` case 1 reads the Alipay result. `initEvent` handles event 1013 for the WeChat result. Every non-success path ends the same way: a toast reading "支付失败", `IntentUtils.startOrderListActivity(mContext, 1)`, and `finish()`. The navigation is fine, but the message carries no information. It is also sometimes wrong.

Take the Alipay handler. Only a `resultStatus` of "9000" counts as success, and everything else lands in the single else branch. Alipay's public result codes include 6001 for a user cancel, 6002 for a network error and 8000 for a result that is still being processed. 6004 is an unknown result that should be checked against the order, and 5000 is a repeated request. So when a user backs out of the Alipay sheet (6001), the toast says "支付失败". When the payment has probably gone through but is not yet confirmed (8000), the user is told it failed and may well pay again. The handler also casts `msg.obj` to a `Map` and hands it to `PayResult` without checking. A message with no map would probably fail inside `PayResult` and crash the screen.

The WeChat side has the same shape. `initEvent` does `(int) messageEvent.getData()`, an unboxing cast. A null payload throws a NullPointerException and any non-Integer payload throws a ClassCastException. The value it reads is probably the WeChat `errCode` posted from the pay callback activity. In the WeChat SDK, 0 (`BaseResp.ErrCode.ERR_OK`) is success and -2 (`BaseResp.ErrCode.ERR_USER_CANCEL`) is the user cancelling. Today -2 gets "支付失败" like every other code.

`addOrder(PayBean)` trusts the reply completely. With a null bean it first posts the cart count (when `type` is not 1 and `cartSum` is at least 0) and then throws on `bean.getPay_str()` or `bean.getAppid()`. With an empty `pay_str` it still calls `AilPay.aliPay`. With an empty `prepayid` it still builds a `PayReq` and calls `WXpayUtils.Pay`. What the SDKs do with empty data is not under this screen's control. At best the user gets a generic failure back, and at worst nothing comes back and the progress dialog opened in `submitOrder` stays up. `onErrorData` also dismisses the dialog and toasts `msg` as it is. An empty message from the network layer therefore shows a blank toast.

My plan is to route every failed outcome through one private helper. The helper dismisses the dialog, shows a given message as a `Toast`, opens the order list with 1 and finishes. That is exactly what the existing else branches do, so behaviour stays identical except for the text. Each call site then only decides the message. I prefer this to keeping three near-identical blocks, because each block would otherwise grow a status check of its own and they would drift apart.

For Alipay I add a second helper that maps `resultStatus` to a message. I use a chain of `TextUtils.equals` comparisons rather than a `switch` on the string. A `switch` on a null string throws, and `getResultStatus()` could plausibly return null for a malformed result. The mapping is:
- 8000 and 6004 → "支付结果确认中，请稍后在订单列表中查看".
- 6001 → "支付已取消".
- 6002 → "网络连接出错，支付失败".
- 5000 → "请勿重复支付".
- Anything else with a status → "支付失败（" plus the status plus "）".
- No status → plain "支付失败".

I considered showing the SDK's memo text, but the file only calls `getResult` and `getResultStatus` on `PayResult`. I do not want to rely on an accessor this screen has never used. Showing the code in brackets is enough for support to tell failures apart.

Even the "confirming" case keeps the existing navigation to the order list with 1. The order list is where the user can see the real state, and changing which list page is opened is not part of this task. The handler also gets an `instanceof Map` check before building `PayResult`. Without a map there is no status to read, so that case reports "支付失败，请在订单列表中查看订单状态" through the failure helper instead of crashing. The success branch for "9000" stays as it is.

For WeChat I read `getData()` into an `Object` and check `instanceof Integer`. If it is not an Integer, the result is unknown, and the user is told to check the order list rather than seeing a crash. Otherwise `ERR_OK` takes the unchanged success path, `ERR_USER_CANCEL` shows "支付已取消", and any other code shows "微信支付失败（错误码 N）". This needs `import com.tencent.mm.opensdk.modelbase.BaseResp`. It comes from the same SDK that already supplies `PayReq`, so no new dependency is involved. Because `ERR_OK` is 0, the success condition is the same as the current `isPay == 0`. The comment above the cast describes the old unboxing, so I have to rewrite it.

In `addOrder`, the reply probably arrives only after the server has created the order. A reply without usable payment data therefore means an unpaid order, not a lost one, so I treat it like a failed payment. A null bean shows "支付信息获取失败，请在订单列表中重新支付". An empty `pay_str` on the Alipay path and an empty `prepayid` on the WeChat path show a channel-specific variant. Both lead to the order list, where the user can retry. I put the null check after the cart-count post on purpose. Today that post already happens before the crash, and the order exists either way, so the cart badge should still update. I check only `prepayid` for WeChat because it is the field the prepay order hinges on. Checking every `PayReq` field would go further than the code has grounds for.

`onErrorData` gets a fallback text, "网络异常，请稍后重试", used when `msg` is empty. It is shared with the address list request, so the fallback has to stay generic.

Some things do not change. The `switch (payType)` default branch stays empty, because `payType` is only ever set to "alipay" or "weixin". `getCartSum` and the price code are not part of the payment outcome. The top-of-file description still holds, since every outcome still opens the order list and closes the screen.

Two worked examples. Example one is an Alipay result map with `resultStatus` "6001". Today the toast is "支付失败", then the order list opens with 1 and the screen finishes. Afterwards the toast is "支付已取消" and the same navigation follows. Example two is WeChat event 1013 with data -2. Today the toast is "支付失败" and the order list opens with 1. Afterwards it reads "支付已取消". With data null, the current unboxing throws a NullPointerException. Afterwards the user sees "支付结果未知，请在订单列表中查看订单状态" and the order list with 1. A `PayBean` with an empty `pay_str` no longer reaches `AilPay.aliPay`. It shows the Alipay-specific message and goes to the order list.

A test should pin down the following:
- The status-to-message mapping for 9000 (no failure path), 6001, 8000, 6004, 6002, 5000, an unlisted code such as 4000 (message contains "4000"), and a null status.
- The WeChat event with 0, -2, another code, null and a non-Integer payload.
- `addOrder` with a null bean, including that the cart count event is still posted first.
- `onErrorData` with an empty and a non-empty message.

In every failure case the progress dialog must end up dismissed, and the order list must be opened with 1.

@@ -36,6 +36,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.zalronix.jnb.R;
 import com.zalronix.jnb.adapter.PlaceOrderListAdapter;
@@ -485,7 +486,8 @@
         if (((Activity) mContext).isFinishing())
             return;
         dissmissProgressDialog();
-        ToastUtils.showShort(msg);
+        // An empty message would show a blank toast, so a generic text is shown instead.
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
     }
 
     @Override
@@ -496,13 +498,27 @@
             // 2; direct purchases (type 1) leave the cart untouched and post nothing.
             RxBus.getDefault().post(new MessageEvent<>(ConfigCode.CART_COUNT, (cartSum - shopGoodsNum)));
         }
+        // The order already exists once the server replies, so a reply without usable payment
+        // data is handled like a failed payment and the user can pay from the order list.
+        if (bean == null) {
+            onPayFailed("支付信息获取失败，请在订单列表中重新支付");
+            return;
+        }
         switch (payType) {
             case "alipay":
+                if (TextUtils.isEmpty(bean.getPay_str())) {
+                    onPayFailed("支付宝支付信息获取失败，请在订单列表中重新支付");
+                    return;
+                }
                 // mHandler is passed along, and its case 1 handles the result message.
                 AilPay.aliPay(bean.getPay_str(), PlaceOrderActivity.this, mHandler);
                 break;
 
             case "weixin":
+                if (TextUtils.isEmpty(bean.getPrepayid())) {
+                    onPayFailed("微信支付信息获取失败，请在订单列表中重新支付");
+                    return;
+                }
                 // Every PayReq field is copied from the server reply, and the result comes back
                 // later as event 1013 in initEvent.
                 PayReq req = new PayReq();
@@ -557,6 +573,12 @@
                 case 1:
                     // 支付宝支付结果
                     dissmissProgressDialog();
+                    // Without a result map there is no status to read, so the outcome is reported
+                    // as a failure instead of crashing in PayResult.
+                    if (!(msg.obj instanceof Map)) {
+                        onPayFailed("支付失败，请在订单列表中查看订单状态");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -569,10 +591,9 @@
                         IntentUtils.startOrderListActivity(mContext, 2);
                         finish();
                     } else {
-                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                        dissmissProgressDialog();
-                        IntentUtils.startOrderListActivity(mContext, 1);
-                        finish();
+                        // The toast names the reason, such as a cancel or a result still being
+                        // confirmed, instead of a bare failure.
+                        onPayFailed(getAliPayFailMessage(resultStatus));
                     }
                     break;
 
@@ -615,16 +636,21 @@
 
                 dissmissProgressDialog();
 
-                // An unboxing cast, so the event must carry an Integer; 0 takes the success path
-                // and any other value is treated as a failure.
-                int isPay = (int) messageEvent.getData();
-                if (isPay == 0) {
+                // The event carries the WeChat errCode as an Integer; any other payload cannot be
+                // read, so the result is reported as unknown instead of crashing.
+                Object data = messageEvent.getData();
+                if (!(data instanceof Integer)) {
+                    onPayFailed("支付结果未知，请在订单列表中查看订单状态");
+                    break;
+                }
+                int isPay = (Integer) data;
+                if (isPay == BaseResp.ErrCode.ERR_OK) {
                     IntentUtils.startOrderListActivity(mContext, 2);
                     finish();
+                } else if (isPay == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    onPayFailed("支付已取消");
                 } else {
-                    Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                    IntentUtils.startOrderListActivity(mContext, 1);
-                    finish();
+                    onPayFailed("微信支付失败（错误码 " + isPay + "）");
                 }
 
                 break;
@@ -633,6 +659,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Ends a payment that did not go through: closes the progress dialog, shows the reason and,
+     * like the other failure paths, opens the order list with 1 and closes this screen.
+     */
+    private void onPayFailed(String message) {
+        dissmissProgressDialog();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        IntentUtils.startOrderListActivity(mContext, 1);
+        finish();
+    }
+
+    // 支付宝返回码对应的提示
+    private String getAliPayFailMessage(String resultStatus) {
+        // 8000 and 6004 mean the outcome is not known yet, so the user is sent to check the
+        // order instead of being told the payment failed.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后在订单列表中查看";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        return "支付失败（" + resultStatus + "）";
     }
 
     private void getCartSum() {
